The nickname picker applies the circle filter correctly on the first load but not on reloads. Once one load hides the "more nicknames" footer, for example because every nickname had already joined the circle, later reloads triggered by the nickname broadcast skip the filter. The list then shows nicknames that have not joined the current circle, even on the post screen.

Each load should decide filtering and footer visibility from the caller's request and the list just received, not from an earlier load. If the caller passes the "hideFoot" extra, filtering stays off and the footer stays hidden, as today.

One boolean, hideFoot, does two jobs. It starts as the caller's "hideFoot" extra, read in onCreate. It also records the footer decision of each load. The response callback in invalidateDatas sets it to true in the non-post branch when the circle's cached info does not have visit type "1". isGoneFootView sets it to true when filtering removed nothing. filter and getNum both test !hideFoot before touching the list. Nothing ever sets it back to false.

That is harmless while the screen loads once. But NOTIFY_NICK calls invalidateDatas again, and the field carries the previous answer into the next load. The reload then sees hideFoot already true, so filter returns the size unchanged and nickList keeps every nickname the server sent. isGoneFootView also sees nothing removed and keeps the footer hidden. What was only a display decision about the footer ends up switching off circle filtering for the rest of the screen's life.

Here is a concrete case. The screen is the post screen with circleId "34". The first load returns A with joinGroupId "34" and B with "12,34". filter removes nothing, size 2 equals 2, so hideFoot becomes true and the footer hides, which is correct. The user then adds nickname C with joinGroupId "12", and the broadcast reloads. Today the response holds A, B and C, filter is skipped because hideFoot is true, and the list offers C even though C is not in circle 34. With the fix, hideFoot starts the load as false, since no extra was passed. filter drops C and leaves 2. isGoneFootView compares 2 with 3 and leaves the footer visible, so the user can reach the circle's full list.

The non-post path fails the same way. Suppose the first load finds no cached circle info with visit type "1". hideFoot becomes true and the comment there says the footer is hidden "for good". If a later reload finds the circle info with visit type "1", filter still does nothing, because the earlier branch already flipped the flag.

The fix is to separate the two meanings. I keep the caller's extra in its own field, hideFootRequested, which nothing changes after onCreate. hideFoot keeps its role as the per-load footer state, which the end of the callback already uses for foot_view visibility. At the start of every load that returns nicknames, hideFoot is reset to hideFootRequested before the branches run. filter and getNum test the caller's request directly. Right after the reset the two flags are equal anyway, but keying filtering on the request means the filter no longer depends on where in the callback footer state happens to be written.

I also considered resetting hideFoot to false at the top of every response. That would drop the caller's extra on reload. A caller that asked for no footer and no filtering would suddenly get both after the first broadcast. Resetting to the stored request keeps that case exactly as today. It covers initial loads too: onCreate still sets hideFoot from the extra, so the first callback starts from the same value as now.

The empty-result case needs care. When the server returns no nicknames, the callback leaves the cached table and nickList untouched, and I do not reset there either. The footer state then still matches the list on screen, and the final setVisibility line keeps showing it as before. A failed request or no network still only sends message 3, so no state changes there.

The comments have to follow. The field comment on hideFoot currently says it keeps filter and getNum from working. That moves to the new field, and hideFoot is described as the latest load's footer decision. The "hidden for good" remark in invalidateDatas becomes "hidden until the next load". The filter comment that lists "hideFoot is already true" as a skip reason now names the caller's request instead. getNum's condition changes the same way, so it still counts exactly like filter. Nothing outside the class reads these private fields. The only outside reference to the class puts it in a list of screen classes, which a new private field does not affect.

A test should start the screen on the post path with a circle id and no extra, and feed it a first response in which every nickname has joined. The footer should end up hidden. It should then send a second response that adds one nickname outside the circle and check that the nickname is missing from nickList and the footer is visible. A second case should pass the "hideFoot" extra as true and check that both loads leave the list unfiltered and the footer hidden. A third should send an empty second response and check that the list and footer from the first load stay as they were.

@@ -80,10 +80,16 @@
     private String circleId;
     private String sortId = "";// 动态排序标识
     /**
-     * Once true, it keeps filter and getNum from removing or counting anything, and it keeps the
-     * footer hidden after each load.
+     * Footer state decided by the latest load that returned nicknames: true keeps the footer
+     * hidden. Each such load starts again from hideFootRequested, so a decision made for one
+     * list does not carry over to the next.
      */
     private boolean hideFoot;
+    /**
+     * The "hideFoot" extra as passed by the caller. When true, it keeps filter and getNum from
+     * removing or counting anything, and it keeps the footer hidden after every load.
+     */
+    private boolean hideFootRequested;
     private ViewGroup foot_view;
     private int infoId;// 如果是帖评  infoId 不为 -1
     private boolean isPost;//是否是发帖子
@@ -181,7 +187,8 @@
         dis_mode = getDayOrNight() ? "0" : "1";
         curNickId = getIntent().getStringExtra("CurNickId");
         circleId = getIntent().getStringExtra("CircleId");
-        hideFoot = getIntent().getBooleanExtra("hideFoot", false);
+        hideFootRequested = getIntent().getBooleanExtra("hideFoot", false);
+        hideFoot = hideFootRequested;
         isPost = getIntent().getBooleanExtra("isPost", false);
         sortId = getIntent().getStringExtra("sortId");
         infoId = getIntent().getIntExtra("infoId", -1);
@@ -223,9 +230,12 @@
                         DBService.get().insertInTx(Nick.class, obj.getResultList());
                         nickList = obj.getResultList();
                         int size = nickList.size();
+                        // The footer decision of an earlier load no longer applies to this list,
+                        // so it starts again from what the caller asked for.
+                        hideFoot = hideFootRequested;
                         // The post screen always filters by circle. Other screens filter only when
                         // the circle's cached info has visit type "1"; otherwise the footer is
-                        // hidden for good.
+                        // hidden until the next load.
                         if (isPost) {
                             filter(size);//在发帖子的界面
                             isGoneFootView(size);
@@ -291,10 +301,10 @@
      */
     private int filter(int size) {
 
-        // Skips filtering when there is no circle id, the list is empty, or hideFoot is already
-        // true.
+        // Skips filtering when there is no circle id, the list is empty, or the caller asked for
+        // the footer to be hidden. The footer state of an earlier load plays no part.
         int nick_size = size;
-        if (!TextUtils.isEmpty(circleId) && size > 0 && !hideFoot) {
+        if (!TextUtils.isEmpty(circleId) && size > 0 && !hideFootRequested) {
             // Walks from the end so that removing index i does not shift the entries still to be
             // visited. For example, with circleId "34", a nickname whose joinGroupId is "12,34"
             // stays and one with "12" is removed.
@@ -317,7 +327,7 @@
     private int getNum(int size) {
         // Counts like filter but leaves nickList untouched.
         int nick_size = size;
-        if (!TextUtils.isEmpty(circleId) && size > 0 && !hideFoot) {
+        if (!TextUtils.isEmpty(circleId) && size > 0 && !hideFootRequested) {
             for (int i = size - 1; i >= 0; i--) {
                 Nick tNickListResult = nickList.get(i);
                 String[] groupId = tNickListResult.getJoinGroupId().split(",");
